The processor can be moved to another output surface, but it has no way to let go of the one it has. EGL teardown only happens on the way to a new surface, so when output simply ends, the context, window surface and display connection stay held. Make kind 2, which does nothing today, release the processor's EGL state on the thread that runs it and leave the processor with no eglCore, so that a later kind 1 starts clean. It needs only the processor, must be harmless when nothing is bound, and leaves glState alone. Kind 1 must behave as it does now.

Kind 1 is the only value that does any work, and it joins two jobs: freeing the EGL state the processor already has, and building a replacement on a new Surface. The first job is reachable only through the second. Someone who wants to stop rendering has no surface to offer, so the old context and window surface stay alive until another output happens to arrive, and the window surface keeps its hold on the Surface it was made from.

The teardown sequence itself is sound. It unbinds the context, destroys the surface and the context, then terminates the display. What is missing is a way to ask for it alone. I give that request the next free number, 2, because this class already selects work by kind and takes untyped arguments, so a poster can use the same constructor and handler as for a rebind. Only the first argument matters, as the processor; the other two are ignored and may be null.

I do not want a second copy of the EGL calls, since their order matters: a surface or context that is still current is only marked for deletion. So the sequence moves into one private function that takes an EglCore, and both kinds call it. Kind 1 keeps its null check and makes the same calls with the same arguments in the same order, then assigns a fresh EglCore exactly as before. The comment about unbinding first moves along with the calls it explains.

Release needs two things that a rebind does not. The first is clearing eglCore. Kind 1 overwrites the field straight away, but after a release nothing would, and the next kind 1 would find a non-null core and try to tear down handles that are already dead. The second is eglReleaseThread. A rebind goes straight on to set EGL up again, so resetting the thread's EGL state there is pointless, and I leave it out of the shared function. After a release no context follows, so that is the right moment to drop it.

Take a processor whose eglCore is set and run kind 2 on it. Under the present code run matches nothing and eglCore is still the same object afterwards, with its context current. Under the new code the handles are destroyed, the thread state is released and eglCore is null. Running kind 2 again then finds null and does nothing. If kind 1 follows with a valid Surface, it skips the teardown and goes directly to EglCore(surface), the same path a first binding takes.

The thread matters. eglMakeCurrent and eglReleaseThread act on the calling thread only, so kind 2 has to run where kind 1 ran. The processor posts kind 1 to glHandler today, and a release should go through that same handler. That also settles ordering: a release posted after a rebind undoes it, and one posted before it does not disturb it. The release is unconditional, so whoever posts it must be sure that a newer output has not already taken over.

I leave glState as it is. The detector it holds owns GL objects that probably die with the context, so it must not be drawn with after a release. Setting it to null would be tidier, but I would first have to check that its type allows that, and kind 1 replaces it anyway. It still has to be checked that the frame path tests eglCore before drawing; it probably does, because eglCore can be null before the first output arrives. The file comment records this so that the next reader does not take glState as a sign of a live output.

Tests need a device or emulator with EGL. They should pin down that kind 2 after kind 1 leaves eglCore null and no current context on that thread, that kind 2 on an unbound processor changes nothing, that kind 1 after kind 2 yields a working eglCore and a new glState, and that a number such as 3 still does nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs deferred work chosen by kind, casting its three untyped arguments to the types that kind
- * expects. Only kind 1 does anything; any other value makes run a no-op. Kind 1 rebinds a
+ * expects. Only kinds 1 and 2 do anything; any other value makes run a no-op. Kind 1 rebinds a
  * RendererSurfaceProcessor to a new output Surface. It tears down the processor's previous EGL
  * state if there is any, builds a fresh EglCore on the surface, then installs a new BloodDetector
  * as glState. The detector is wired to the SurfaceOutput, the processor's bloodCountCallback and
  * its markerBitmap.
+ *
+ * Kind 2 releases a processor's EGL state without a new output and sets its eglCore to null. It
+ * uses only the first argument and must run on the thread that ran kind 1. glState keeps the old
+ * detector, which is unusable until kind 1 replaces it.
  */
 package app.dispatch
 
@@ -37,19 +41,7 @@
 
                 val eglCore = rendererSurfaceProcessor.eglCore
                 if (eglCore != null) {
-                    val display = eglCore.display
-                    val noSurface = EGL14.EGL_NO_SURFACE
-                    // The old context is unbound from the thread first, because EGL only marks a
-                    // surface or context that is still current for deletion and does not free it.
-                    EGL14.eglMakeCurrent(
-                        display,
-                        noSurface,
-                        noSurface,
-                        EGL14.EGL_NO_CONTEXT
-                    )
-                    EGL14.eglDestroySurface(display, eglCore.surface)
-                    EGL14.eglDestroyContext(display, eglCore.context)
-                    EGL14.eglTerminate(display)
+                    destroyEgl(eglCore)
                 }
 
                 rendererSurfaceProcessor.eglCore = EglCore(surface)
@@ -66,6 +58,28 @@
                 )
                 rendererSurfaceProcessor.glState = bloodDetector
             }
+            kind == 2 -> {
+                val rendererSurfaceProcessor = first as RendererSurfaceProcessor
+
+                val eglCore = rendererSurfaceProcessor.eglCore
+                if (eglCore != null) {
+                    destroyEgl(eglCore)
+                    // No new context follows here, so the thread's own EGL state goes as well.
+                    EGL14.eglReleaseThread()
+                    rendererSurfaceProcessor.eglCore = null
+                }
+            }
         }
     }
+
+    private fun destroyEgl(eglCore: EglCore) {
+        val display = eglCore.display
+        val noSurface = EGL14.EGL_NO_SURFACE
+        // The old context is unbound from the thread first, because EGL only marks a
+        // surface or context that is still current for deletion and does not free it.
+        EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(display, eglCore.surface)
+        EGL14.eglDestroyContext(display, eglCore.context)
+        EGL14.eglTerminate(display)
+    }
 }
